Links to the sqweb page can name their target page after a _URL= marker, but the same link written for jzweb is passed on with the marker still in it, although both are web pages opened from app:// and act:// alike. Please make the marker work for jzweb too, and keep the set of web pages in one place so that another one gets all of this at once. Also, a web link that already has a url parameter must go through untouched: today a _URL= inside that page's own address cuts a sqweb link apart and replaces its target.

The URL hook tests two literal prefixes, app://sqweb and act://sqweb, and only then looks for _URL=. What stands before the marker is kept as the link, what follows it becomes the url parameter through NetUtil.setUrlParam, and the result goes to the base handling. In onAppInit, however, sqweb and jzweb are set up identically: each gets an activity name and a replacer from app:// to act://. The two pages are siblings at registration and strangers in the URL hook, simply because the hook spells out one name. That is the gap.

The second weakness is in the cut itself. The code takes the first _URL= anywhere in the link, without asking whether the link already says which page to open. If a url parameter comes first and its unencoded value happens to contain something like back_URL=, the marker found is really part of that address. For sqweb this goes wrong today. Extending the rule to jzweb unchanged would bring the same fault to jzweb links that currently pass through whole, so the two things belong together.

Two inputs show it. For app://jzweb/?_URL=page1, both prefix tests fail now and the string reaches the base handling as it is. Afterwards the prefix matches, the marker is found at 13, and setUrlParam receives app://jzweb/? with url and page1, just as the sqweb form does. For app://sqweb/?url=page?back_URL=home, the marker is found at 26, so now the kept part is app://sqweb/?url=page?back and url is set to home, which presumably overwrites the real target. Afterwards the kept part is seen to contain ?url= and the link goes on as written.

The cheapest fix would be two more startsWith calls for jzweb. I prefer a small map from act name to activity class, because the registration calls and the prefix test both need the same names, and having them written out separately is how jzweb was missed. onAppInit walks the map and makes the two calls per page; the hook asks a helper whether the link belongs to any of its keys. A LinkedHashMap keeps sqweb before jzweb, so those four registration calls still happen in the present order with the same strings. I type the values as Class<?> since only the class name is needed.

I keep the prefix test as loose as it is, without a trailing slash, so a link such as act://sqweb?_URL=page1 is still rewritten. The price is that a name merely beginning with jzweb is matched as well, which is already how sqweb behaves. The check for an existing parameter looks for ?url= or &url= in the part before the marker only. A url= inside the target after the marker therefore does not block the rewrite, and a parameter like from_url= does not count as one. Links without any marker still go on unchanged.

Callers will notice two differences. A jzweb link with the marker now arrives with a url parameter, and a sqweb link carrying both a url parameter and a later marker now keeps the former, where the latter wins today. The first rests on JzWebViewActivity reading its page from url as SqWebViewActivity probably does; that still has to be checked. The header comment speaks of sqweb alone and has to mention both pages and the exception.

A test should pin the string handed to the base handling for both pages under both schemes, with the marker present and absent. It should also hold a link with a url parameter ahead of the marker and expect it back unaltered, and one whose target after the marker contains ?url= and expect it to be rewritten. For registration, it is enough to check that each of the two names gets its own activity and its own replacer.

@@ -1,7 +1,8 @@
 /*
  * Registers the shared community screens and picks the community chooser by package flavour. URL
- * calls for sqweb are rewritten so that a target page following a _URL= marker becomes a url
- * parameter, and the rewritten URL then goes through the base handling. A successful result for
+ * calls for the web pages sqweb and jzweb are rewritten so that a target page following a _URL=
+ * marker becomes a url parameter, unless the URL already has one before the marker. The URL then
+ * goes through the base handling. A successful result for
  * the share request code is turned into a SHARE_SUCCESS broadcast.
  */
 package com.lorrazo.ba.lib_loader;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrazo.ba.app.NetUtil;
 import com.lorrazo.ba.app.UserApp;
@@ -24,13 +28,22 @@
 
 public class SqCommonLibLoader extends AppLibLoader {
 
+    // Act name of each web page and the activity that shows it. Every page listed here opens from
+    // app:// and act:// alike and accepts its target page after the _URL= marker.
+    private static final Map<String, Class<?>> WEB_PAGES = new LinkedHashMap<String, Class<?>>();
+    static {
+        WEB_PAGES.put("sqweb", SqWebViewActivity.class);
+        WEB_PAGES.put("jzweb", JzWebViewActivity.class);
+    }
+
     @Override
     public void onAppInit() {
         AppUrlManager.registerActParser("choosePoi", SqChoosePoiActivity.class.getName());
-        AppUrlManager.registerActParser("sqweb", SqWebViewActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://sqweb/","act://sqweb/");
-        AppUrlManager.registerActParser("jzweb", JzWebViewActivity.class.getName());
-        AppUrlManager.registerUrlReplacer("app://jzweb/","act://jzweb/");
+        for (Map.Entry<String, Class<?>> page : WEB_PAGES.entrySet()) {
+            String act = page.getKey();
+            AppUrlManager.registerActParser(act, page.getValue().getName());
+            AppUrlManager.registerUrlReplacer("app://" + act + "/", "act://" + act + "/");
+        }
         // Decided once at init; callers use the same act name, choose_community, whichever
         // activity is picked.
         if (AppPackageChecker.isGuanjiaPackage())
@@ -41,16 +54,27 @@
 
     @Override
     public String onAppURLCall(Context context, View srcView, String url) {
-        if (url.startsWith("app://sqweb") || url.startsWith("act://sqweb")) {
+        if (isWebPageUrl(url)) {
             int pos = url.indexOf("_URL=");
             // If there is no marker, indexOf returns -1 and the URL goes on unchanged.
             if (pos>0) {
                 String subUrl = url.substring(pos + 5);
                 String newUrl = url.substring(0, pos);
-                url = NetUtil.setUrlParam(newUrl, "url", subUrl);
+                // With a url parameter in front, the marker is only part of that page's own
+                // address, so the URL goes on unchanged as well.
+                if (!newUrl.contains("?url=") && !newUrl.contains("&url="))
+                    url = NetUtil.setUrlParam(newUrl, "url", subUrl);
             }
         }
         return super.onAppURLCall(context, srcView, url);
+    }
+
+    private static boolean isWebPageUrl(String url) {
+        for (String act : WEB_PAGES.keySet()) {
+            if (url.startsWith("app://" + act) || url.startsWith("act://" + act))
+                return true;
+        }
+        return false;
     }
 
     @Override
